Development and rent list labels keep a `type` value, but nothing outside the bean can read it back. Whatever the server sends for a label's type is parsed and then lost. The marker a screen passes when it builds its own label, such as the -1 or -2 used for locally inserted "promotions" or "deposit one pay" entries, is also unreadable. A rent label created empty and filled in through its setters can never be given a type at all. The type of both label kinds should be readable, and rent labels should also be settable, so list screens can act on it.

`DevelopmentBean` and `RentHouseBean` both declare `private int type`. Both three-argument constructors assign it, and Gson fills it from the reply because it fills fields directly. There is no accessor for it in either class. `DevelopmentBean` exposes only `getId` and `getValue`. `RentHouseBean` has getters and setters for id, subname and value, but none for type. The field is written on every path and read on none, so the value is dead the moment it arrives.

This matters because of how the list screens use the constructors. They prepend their own entries to the server's labels. One is `new DevelopmentBean(-3, getString(R.string.string_promotions), -1)`, another is `new DevelopmentBean(-1, getString(R.string.str_video_1), -1)`, and a third is `new RentHouseBean(-3, getString(R.string.str_deposit_one_pay_on), -2)`. The third argument is plainly meant as a marker that sets these synthetic labels apart from real ones. Right now a screen handling a tapped label can only compare ids or value text. The ids are not even consistent: -3 and -1 both appear for development labels. The type the callers chose for this purpose cannot be consulted.

The second gap is in rent labels built without the constructor. A rent label is probably created elsewhere with `new RentHouseBean()` and then filled through `setId`, `setSubname` and `setValue`. On that path type stays 0 and there is no way to change it. So a label built this way is stuck with a type that may collide with a real server type or with nothing meaningful.

The fix is an accessor for type on both classes, plus a setter on `RentHouseBean` to match the setters it already has for its other fields. I am not adding a setter to `DevelopmentBean`. That class has no setters at all, and its values come either from the reply or from the constructor, so a getter is enough to make the stored type usable. I also considered a convenience check such as "is this a local label". I am leaving that out because the markers are chosen by callers, -1 for development and -2 for rent. Baking those numbers into the bean would tie it to one screen's convention. Exposing the raw value keeps the decision with the screens that picked the markers.

Nothing about the stored format changes. The field names and types stay the same, so Gson parses the same JSON, and anything serialized through `Serializable` keeps the same fields. Every existing caller keeps compiling: the two constructors, the empty constructors and the current getters and setters are untouched. The documentation on the type fields and on the development constructor needs updating. It now has to say where the value comes from, and that 0 is what a reply without a type gives, since Gson leaves an absent int at its default.

Two examples. First, `new DevelopmentBean(-3, "promotions", -1)`. Today the object holds type -1, but only reflection can see it. With the accessor, `getType()` returns -1. A development label parsed from `{"id":5,"value":"x","type":2}` returns 2, and one parsed from `{"id":5,"value":"x"}` returns 0.

Second, a rent label created with the empty constructor, given `setId(4)` and `setValue("y")`. Today its type is fixed at 0. With the setter, `setType(-2)` followed by `getType()` gives -2, the same as if it had been built with `new RentHouseBean(4, "y", -2)`.

A test should pin down three things. The constructor's type must come back unchanged through `getType` for both classes. A rent label built through setters must report the type given to `setType`. Deserializing a label without a type field must yield 0, while one with a type yields that value. These checks confirm the field is genuinely readable without changing how replies map onto the beans.

@@ -43,6 +43,11 @@
             public static class DevelopmentBean implements Serializable {
                 private int id;
                 private String value;
+                /**
+                 * Kind of the label. Labels parsed from the reply carry the type the server gave
+                 * them, or 0 when it left the field out; labels built locally through the
+                 * three-argument constructor carry whatever marker the caller passed.
+                 */
                 private int type;
                 /**
                  * Needed because declaring the three-argument constructor removes the implicit
@@ -51,9 +56,14 @@
                 public DevelopmentBean() {}
                 /**
                  * Sets id, value and type together; there is no subname field, so a development
-                 * label carries only its value text.
+                 * label carries only its value text. The type can be read back with getType.
                  */
                 public DevelopmentBean(int id, String value, int type) { this.id = id; this.value = value; this.type = type; }
+                /**
+                 * Returns the type from the reply, or the marker passed to the constructor, so a
+                 * locally added label can be told from one the server sent.
+                 */
+                public int getType() { return type; }
                 public int getId() { return id; }
                 public String getValue() { return value; }
             }
@@ -74,6 +84,10 @@
                 private int id;
                 private String subname;
                 private String value;
+                /**
+                 * Kind of the label, as for DevelopmentBean: the server's type, 0 when the reply
+                 * left it out, or the marker given to the constructor or to setType.
+                 */
                 private int type;
                 /**
                  * Needed for the same reason as the empty constructor of DevelopmentBean.
@@ -86,6 +100,16 @@
                 public RentHouseBean(int id, String value, int type) { this.id = id; this.value = value; this.type = type; }
                 public int getId() { return id; }
                 public void setId(int id) { this.id = id; }
+                /**
+                 * Returns the type from the reply, or the marker set by the constructor or by
+                 * setType.
+                 */
+                public int getType() { return type; }
+                /**
+                 * Lets a label built with the empty constructor carry a type like one built with
+                 * the three-argument constructor.
+                 */
+                public void setType(int type) { this.type = type; }
                 public String getSubname() { return subname; }
                 public void setSubname(String subname) { this.subname = subname; }
                 public String getValue() { return value; }
